Converting yuan to cents sometimes loses a cent. Amounts whose last digit is a half cent, such as 1.005 yuan, come out one cent low because the multiplication by 100 happens in binary floating point before rounding. The amount a user sees and the cents sent with a payment should agree. Rounding should follow the decimal amount, with halves still rounding upward as documented.

Today `yuanToCents` computes `(int) Math.round(yuan * 100)`. The comment promises that halves round upward, and the example it gives, 0.125, happens to be exact in binary, so it behaves as described. Most decimal amounts are not exact, though. 1.005 is stored just below 1.005, and multiplying by 100 gives 100.49999999999999, so `Math.round` returns 100 instead of 101. The same happens for other amounts ending in a half cent whose binary form sits just under the half. The cause is that the scaling happens on the binary double rather than on the decimal value the user typed or saw. PayLiveFragment puts this result straight into the `moneyCent` request parameter, so a one-cent gap between the displayed price and the charged amount is possible.

The fix is to scale the decimal form of the value. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips, "1.005" here. `movePointRight(2)` then gives exactly 100.5. For rounding I want to keep the documented `Math.round` semantics and not silently switch to `RoundingMode.HALF_UP`. HALF_UP rounds -12.5 to -13, but the comment and current behaviour give -12. Adding 0.5 and taking the floor with `RoundingMode.FLOOR` reproduces `Math.round` exactly, which is floor(x + 0.5), only now on an exact decimal. 1.005 becomes 100.5 + 0.5 = 101, floor gives 101. 0.125 becomes 12.5 + 0.5 = 13, giving 13. -0.125 becomes -12.5 + 0.5 = -12, giving -12. A value like 19.99 already worked (1998.9999999999998 rounds to 1999) and still gives 1999.

`BigDecimal.valueOf` throws for NaN and infinities, while the present code quietly returns 0 for NaN. To keep callers from getting a new exception, those values go through the old `Math.round` path unchanged. The final `intValue()` plays the role of the existing cast to int. For realistic money amounts both fit easily. Only absurd magnitudes beyond the long range would differ, and those never gave a meaningful amount anyway. The comment has to be rewritten so that it explains the decimal scaling and keeps the documented half-rounding examples. It also needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed between the existing `java.io` and `java.net` imports.

`centsToYuan` is left alone. Dividing by 100.0 already gives the nearest double to the decimal result, and its output is only formatted for display.

A test should pin 1.005 to 101, 0.125 to 13, -0.125 to -12, 19.99 to 1999, 0 to 0 and NaN to 0. It is also worth a case such as 2.675, which also sits just below its half in binary, to show it now yields 268.

@@ -21,6 +21,8 @@
 import com.velderex.beauteous.controllers.CookieStore;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -211,8 +213,18 @@
      * 元转分，四舍五入
      */
     public static int yuanToCents(double yuan) {
-        // Math.round rounds halves upward, so 0.125 yuan gives 12.5 and then 13 cents, while
-        // -0.125 gives -12; the long result is cast to int.
-        return (int) Math.round(yuan * 100);
+        // NaN and infinities have no decimal form, so they keep the plain Math.round path (NaN
+        // gives 0).
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return (int) Math.round(yuan * 100);
+        }
+        // The amount is scaled as the decimal it prints as, not as the binary double: 1.005 yuan
+        // is 100.5 and gives 101 cents, where 1.005 * 100 is 100.49999999999999 and would give
+        // 100. Adding one half and flooring rounds halves upward like Math.round, so 0.125 yuan
+        // gives 13 cents while -0.125 gives -12; the result is taken as an int.
+        return BigDecimal.valueOf(yuan).movePointRight(2)
+                .add(new BigDecimal("0.5"))
+                .setScale(0, RoundingMode.FLOOR)
+                .intValue();
     }
 }
